When a launch run fails, the output says almost nothing about where it stopped. A missing launcher activity and a splash that never starts a screen both surface as a bare NullPointerException. Nothing shows when the backend came up or went down, which activities were opened, how long each step took, or what size the screen was before it was drawn. A screen with no visible text prints nothing, which looks the same as the printing being skipped. The run should report each step with its elapsed time, fail with a message naming what was missing, and say when a screen has no visible texts.

The run has a fixed sequence. It starts the backend on port 443, asks the package manager for the launch intent, opens that activity, sleeps through the splash and takes the next started intent from the shadow activity. It then opens that intent, idles the main looper twenty times, prints the visible texts, draws the decor view into a bitmap and stops the backend in the finally block. Only three things reach the console today: the "Screen:" line, the texts after it and the "Saved" line at the end. Everything before those is silent.

The silence matters most on the failure paths. getLaunchIntentForPackage returns null when the manifest names no launcher activity. That null goes straight into open, where intent.getComponent() throws a NullPointerException with no message. The splash case is worse, and the comment admits it: if the splash started nothing, getNextStartedActivity returns null and "open throws". From the stack trace alone both failures look identical, because both come from the same line in open. A third case hides there too. If the splash starts an implicit intent, getComponent() itself returns null and getClassName() throws the same kind of exception.

I want every step to print one line with how far into the run it happened. A single private static field holds System.nanoTime() from the first line of start(). A small log helper prints the message prefixed with the elapsed milliseconds in square brackets. I use standard-library timing only, with nothing new imported. The output already goes to System.out through println, so the helper does the same. The existing "Screen:" and "Saved" lines keep their exact text so anything reading that output still finds them.

The null cases get explicit checks that throw IllegalStateException with a message. A missing launch intent reads "No launcher activity declared for" followed by the package name. A null next intent names the splash class and says it started no activity within the wait. An intent without a component is caught inside open, because that is the one place every intent passes through. The message there includes the intent's own string form. Callers of the run would notice that the exception type changes from NullPointerException to IllegalStateException in these three cases. Nothing runs this method except the test runner, and a failure is still a failure, so I accept that.

I considered wrapping each step in its own try/catch to label the failure. That would bury the flow under handlers. The code already suggests a lighter way: the try around the whole run exists for the finally. I add a catch (Exception e) beside it that logs "Run failed:" with the exception and its elapsed time, then rethrows. The method already declares throws Exception, so the rethrow compiles without change. Errors such as AssertionError still pass straight through to the finally, as they do now. Together with the step lines printed before the failure, this shows the last step that succeeded and when the failure happened.

The splash wait appears twice, in the sleep and in the failure message. I hold it in a local named wait so the message cannot drift from the real delay. The comment about waiting past the splash's 3 s with half a second to spare still holds, since the value stays 3500.

In open I log nothing, because the caller knows which step it is in. After each open the caller prints the opened activity's class. For the splash I log the started intent itself rather than its component, because its string form also shows actions and extras. After the idle loop I log that the main looper was idled; the count stays twenty.

print gains a return value: the number of texts it printed. A hidden view returns 0 for its whole subtree, as it returns early today. A TextView counts one, and a ViewGroup adds up its children. When the total for the decor view is zero, the run prints "  (no visible texts)" with the same two-space indent as the text lines. That marks a blank screen clearly, which today looks the same as printing being skipped. print is private, so the changed signature touches no other file.

Before the bitmap is created I log the decor view's width and height in pixels. Bitmap.createBitmap rejects a zero size, and a size that does not match the configured qualifiers would explain a wrong-looking PNG. The line gives both without changing what is drawn. In the finally, after backend.stop(), I log that the backend stopped. If stop itself throws, that line never appears, which is itself a useful sign. The header comments still describe the run correctly. Only the splash comment changes, to say the run stops with the splash named instead of "open throws".

Take a normal run where the splash starts the main screen. Today it prints "Screen:", the texts and "Saved". With the change it first prints "[0 ms] Backend listening on port 443" or a few milliseconds more. Then come the launch intent, the opened splash class and "Splash started" with an intent line at 3500 ms or later. After those it prints the idle line, then "Screen:" and the texts unchanged, the drawing size, "Saved" and "Backend stopped". Take instead a splash whose class is X and that starts nothing. Today the run ends in a NullPointerException inside open. With the change it throws IllegalStateException("X started no activity within 3500 ms"). Before propagating it logs "Run failed:" with that exception, and then "Backend stopped".

A check of this should cover the three failure messages: no launcher, no started activity, and an intent without a component. Each should carry its exception type and name. It should also confirm that an all-hidden or text-free screen prints the marker line, and that "Screen:" and "Saved" keep their exact wording.

@@ -41,31 +41,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Set when the run begins, so each step can report how far into the run it happened.
+    private static long startedAt;
+
     @Test
     public void start() throws Exception {
+        startedAt = System.nanoTime();
         // Listening before any screen opens, so requests made while the screens start find it.
         Backend backend = Backend.start(443);
+        log("Backend listening on port 443");
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The launcher activity comes from the manifest rather than a fixed class, so the run
             // follows whatever the manifest names.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+            }
+            log("Launching " + intent);
             Activity activity = open(intent);
+            log("Opened " + activity.getClass().getName());
             // Waits past the splash's 3 s delay, with half a second to spare.
-            Thread.sleep(3500);
-            // The intent the splash started; if nothing was started it is null and open throws.
-            Activity screen = open(shadowOf(activity).getNextStartedActivity());
+            long wait = 3500;
+            Thread.sleep(wait);
+            // The intent the splash started; if nothing was started the run stops here with the
+            // splash named.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(
+                        activity.getClass().getName() + " started no activity within " + wait + " ms");
+            }
+            log("Splash started " + next);
+            Activity screen = open(next);
+            log("Opened " + screen.getClass().getName());
             // Twenty rounds of idling 100 ms apart give replies about 2 s to reach the main
             // looper.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            log("Idled the main looper 20 times");
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
-            print(root);
+            int texts = print(root);
+            if (texts == 0) {
+                System.out.println("  (no visible texts)");
+            }
             // Sized to the decor view that setup has already laid out for the configured screen
             // qualifiers.
+            log("Drawing " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start/screen.png");
@@ -75,32 +99,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+        } catch (Exception e) {
+            log("Run failed: " + e);
+            throw e;
         } finally {
             backend.stop();
+            log("Backend stopped");
         }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class to build, so it is reported as it stands.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component: " + intent);
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the create, start and resume steps, so the views exist and are laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    // Returns how many texts were printed for the view and its visible subtree.
+    private static int print(View view) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text view prints its hint in square brackets instead.
             System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    // Prints one step of the run prefixed with the milliseconds since the run began.
+    private static void log(String message) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        System.out.println("[" + elapsed + " ms] " + message);
     }
 }
